The five entries of the pop-up menu are described piecemeal. A button's icon, caption strip, position, height and action sit in separate places, tied together only by the bare numbers 0 to 4. Adding or moving an entry means changing every one of those places in step, and a miss would show the wrong icon or run the wrong action. Each entry's appearance and size should be stated once, and its action should be tied to a readable name. The menu must look and behave exactly as it does today.

The menu has five entries, and what belongs to one entry is scattered. The icons are four separate image fields. The caption strips are rows of a literal array passed to setModule. Positions and heights are five addItem calls in init. The actions are a switch in eventCallback, and the painting is another switch in drawLayoutItem. Only a number from 0 to 4 connects them, and that number is never given a name.

That makes an ordinary change awkward. To put a new entry between protection and exit, I would have to add an image field, load it, recycle it in destroy, insert a caption row, shift the later offsets in init by hand, and renumber both switches. The compiler checks none of this. If I renumber the action switch but forget the painting one, the exit icon could sit on a button that does something else, and nothing would fail until someone looked at the screen.

I want one private list of entries, in top to bottom order, holding everything fixed about each: the icon resource, the top and height of its caption strip, and the height of its button. An enum, MenuButton, suits this because the entries are a closed set and a switch can use their names. Its order doubles as the layout index, since init adds the items in that same order and both eventCallback and drawLayoutItem already treat the index as that position.

Putting the actions into the enum as well is tempting, but I decide against it. They show new activities, create the exit message box and destroy the menu, so each would need the menu instance handed in and access to its private members. The switch in eventCallback is clear once its labels are names. A row describes how a button looks and how tall it is, and the switch says what it does.

The positions can be computed. The present offsets from the panel top are 0, 68, 136, 204 and 272, exactly the index times 68. One BUTTON_STEP constant therefore replaces four numbers, and a new entry pushes the later ones down by itself. Heights do not follow a rule, because the close area is 100 tall and the others are 50, so the height stays in each row.

The caption strips look derivable too. Their tops are 0, 24, 48, 72 and 95, the running sum of the heights 24, 24, 24 and 23. I keep the top explicit all the same. The strips are fixed places in one image, and if somebody swaps two rows of the list, a running sum would cut the wrong strip for them. With the top stored in the row, the caption moves along with its entry.

The close area is the odd one. It has a caption row in the module table, {0, 95, 52, 24}, yet drawLayoutItem paints neither icon nor caption for index 4. I keep its strip data so the table given to menuText holds the same five rows, and mark the entry with NO_ICON. The painting code then returns early for an entry with no icon resource, which replaces the check against the literal 4. I test the resource id and not the loaded image, so a button whose image happens to be null is not silently mistaken for the close area.

Take the exit entry, index 3, in a menu whose panel has its top at 60, left edge at 10 and width 80. Today init gives it the top 60 + 204, which is 264, with height 50. Its icon is ui_cd_exit, centred at 50, 289, and its caption is module 3, the strip {0, 72, 52, 23}, drawn at 50, 309. Under the new code the top is 60 + 3 * 68, again 264, the height comes from the EXIT row as 50, the icon is loaded from the same resource, and the strip is built as {0, 72, 52, 23}. The drawing expressions keep their form, so the coordinates are the same.

The close entry gives the same kind of match. Today it is added at 60 + 272, so 332, with height 100, and painting index 4 leaves the screen untouched. In the new code 4 * 68 is 272, the CLOSE row says 100, and drawLayoutItem returns before touching either image. A click on it reports value 4, which maps to CLOSE and still calls destroy.

One difference needs care. A switch on an int ignores a value it does not know, while indexing an array with it throws. If the layout ever reported -1 or 5 with event 0, the present code would do nothing. I check the range before looking up the entry and return when it does not fit, so such a value is still ignored. For painting I add no such check: the index should only ever belong to one of the five items that init adds.

Loading and recycling need to stay in balance. The icons are loaded in the constructor, so they are still ready as soon as the menu has been built, and the caption image keeps its own field. In destroy the once-only test is keyed on ui_cd_notice, a field that goes away, so it has to move to ui_cd_caidan. Each icon slot is recycled and set to null in a loop that skips the empty close slot. A second destroy finds ui_cd_caidan null and skips the whole block, as it does now.

From outside nothing should move. Other code opens the menu with new MenuActivity(menuX, menuY) and tests for it with instanceof, and both keep working because the constructor signature and the type are untouched. The enum, the constants and the icon array are all private, so no other class can start to depend on the order of the entries.

The resource ids are passed as ordinary constructor arguments and never used as case labels, so it makes no difference whether they are compile-time constants. NO_ICON is 0, which the platform does not use as a valid resource id, so it cannot collide with a real drawable. The caption values are ints in the enum and need a cast when the short rows are built; the largest is 95, so nothing is lost.

A test should pin down the mapping, since that is what could go wrong here. With the layout calls recorded, init should add five items at offsets 0, 68, 136, 204 and 272 with heights 50, 50, 50, 50 and 100. Painting indices 0 to 3 should draw one icon and the caption module of the same index, and index 4 should draw nothing. An event 0 from the layout with values 0 to 4 should lead to the notice view, settings, protection, the exit question and closing, and a value of 5 should have no effect. Calling destroy twice should recycle each image once.

@@ -1,7 +1,8 @@
 /*
  * Pop-up side menu of five buttons laid over its parent activity. It forwards frame ticks to the
  * parent, paints the parent and then its buttons, and maps button indices 0 to 4 to notice,
- * settings, protection, exit and close. ButtonLayout does the hit testing, calls back
+ * settings, protection, exit and close, in the order MenuButton lists them. ButtonLayout does the
+ * hit testing, calls back
  * drawLayoutItem to paint each icon and caption, and reports clicks to eventCallback.
  */
 package com.evrabex.game;
@@ -29,14 +30,49 @@
 
 public class MenuActivity extends Activity implements IEventCallback,
 		IAbsoluteLayoutItem {
+	/** Marks a button that is painted with neither icon nor caption. */
+	private static final int NO_ICON = 0;
+	/** Distance between the tops of two neighbouring buttons. */
+	private static final int BUTTON_STEP = 68;
+
+	/**
+	 * The buttons from top to bottom. They are added to the layout in this order, so a button's
+	 * position here is the index that ButtonLayout draws and reports.
+	 */
+	private enum MenuButton {
+		/** 系统公告 */
+		NOTICE(R.drawable.ui_cd_notice, 0, 24, 50),
+		/** 游戏设置 */
+		SETTING(R.drawable.ui_cd_set, 24, 24, 50),
+		/** 保护 */
+		PROTECT(R.drawable.ui_cd_safe, 48, 24, 50),
+		/** 退出 */
+		EXIT(R.drawable.ui_cd_exit, 72, 23, 50),
+		/** 关闭 */
+		CLOSE(NO_ICON, 95, 24, 100);
+
+		final int iconId;
+		/** Top and height of the button's strip in the caption image. */
+		final int captionTop;
+		final int captionHeight;
+		/** Height of the area that reacts to touch. */
+		final int height;
+
+		MenuButton(int iconId, int captionTop, int captionHeight, int height) {
+			this.iconId = iconId;
+			this.captionTop = captionTop;
+			this.captionHeight = captionHeight;
+			this.height = height;
+		}
+	}
+
+	private static final MenuButton[] BUTTONS = MenuButton.values();
+
 	/**
 	 * Icon and caption images are loaded when the menu is constructed and recycled in destroy.
-	 */
-	private Image ui_cd_notice = ImagesUtil
-			.createImage(R.drawable.ui_cd_notice);
-	private Image ui_cd_set = ImagesUtil.createImage(R.drawable.ui_cd_set);
-	private Image ui_cd_safe = ImagesUtil.createImage(R.drawable.ui_cd_safe);
-	private Image ui_cd_exit = ImagesUtil.createImage(R.drawable.ui_cd_exit);
+	 * Icons are held by button index; a button without an icon leaves its slot null.
+	 */
+	private final Image[] icons = new Image[BUTTONS.length];
 	private Image ui_cd_caidan = ImagesUtil.createImage(R.drawable.ui_cd_caidan);
 
 	private Rectangle rect;
@@ -58,11 +94,17 @@
 
 		menuText = new AnimiModules();
 		menuText.img = ui_cd_caidan;
-		// Five 52-pixel-wide caption strips stacked in the caption image and selected by button
-		// index; the fourth is 23 tall, the rest 24.
-		menuText.setModule(new short[][] { { 0, 0, 52, 24 },
-				{ 0, 24, 52, 24 }, { 0, 48, 52, 24 }, { 0, 72, 52, 23 },
-				{ 0, 95, 52, 24 } });
+		// The caption strips are 52 pixels wide, stacked in the caption image and selected by
+		// button index.
+		short[][] captions = new short[BUTTONS.length][];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			MenuButton button = BUTTONS[i];
+			if (button.iconId != NO_ICON)
+				icons[i] = ImagesUtil.createImage(button.iconId);
+			captions[i] = new short[] { 0, (short) button.captionTop, 52,
+					(short) button.captionHeight };
+		}
+		menuText.setModule(captions);
 
 	}
 
@@ -73,16 +115,10 @@
 	 */
 	@Override
 	public void init() {
-		// 系统公告
-		btnLayout.addItem(rect.x, rect.y, rect.w, 50);
-		// 游戏设置
-		btnLayout.addItem(rect.x, rect.y + 68, rect.w, 50);
-		// 保护
-		btnLayout.addItem(rect.x, rect.y + 136, rect.w, 50);
-		// 退出
-		btnLayout.addItem(rect.x, rect.y + 204, rect.w, 50);
-		// 关闭
-		btnLayout.addItem(rect.x, rect.y + 272, rect.w, 100);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			btnLayout.addItem(rect.x, rect.y + i * BUTTON_STEP, rect.w,
+					BUTTONS[i].height);
+		}
 	}
 
 	@Override
@@ -124,16 +160,14 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Images are recycled only once, keyed on ui_cd_notice, so a second destroy skips them.
-		if (ui_cd_notice != null) {
-			ui_cd_notice.recycle();
-			ui_cd_notice = null;
-			ui_cd_set.recycle();
-			ui_cd_set = null;
-			ui_cd_safe.recycle();
-			ui_cd_safe = null;
-			ui_cd_exit.recycle();
-			ui_cd_exit = null;
+		// Images are recycled only once, keyed on ui_cd_caidan, so a second destroy skips them.
+		if (ui_cd_caidan != null) {
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] != null) {
+					icons[i].recycle();
+					icons[i] = null;
+				}
+			}
 			ui_cd_caidan.recycle();
 			ui_cd_caidan = null;
 		}
@@ -144,27 +178,30 @@
 	public void eventCallback(EventResult result, Object sender) {
 		if (sender== btnLayout) {
 			if (result.event == 0) {
-				// Indices 0 to 2 replace the menu with the chosen view on its parent, index 3
-				// stacks an exit confirmation over the menu, and index 4 closes the menu.
-				switch (result.value) {
-				case 0:
+				// A value that belongs to no button is ignored.
+				if (result.value < 0 || result.value >= BUTTONS.length)
+					return;
+				// NOTICE, SETTING and PROTECT replace the menu with the chosen view on its parent,
+				// EXIT stacks an exit confirmation over the menu, and CLOSE closes the menu.
+				switch (BUTTONS[result.value]) {
+				case NOTICE:
 					cleanSelf().show(new NoticeView());
 					break;
-				case 1:
+				case SETTING:
 					cleanSelf().show(new Setting(true));
 					break;
-				case 2:
+				case PROTECT:
 					TipActivity tipAc=new TipActivity();
 					tipAc.tipPopBox(new ProtectView(tipAc), 
 							this);
 					cleanSelf().show(tipAc);
 					break;
-				case 3:
+				case EXIT:
 					msgCheckBox = new MessageBox();
 					msgCheckBox.initQuery(Strings.getString(R.string.window_exit));
 					this.show(new TipActivity(msgCheckBox, this));
 					break;
-				case 4:
+				case CLOSE:
 					destroy();
 					break;
 				}
@@ -197,28 +234,13 @@
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w,
 			int h, boolean isPressed) {
-		switch (index) {
-		case 0:
-			HighGraphics.drawImage(g, ui_cd_notice, w / 2 + x, h / 2 + y,
-					Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 1:
-			HighGraphics.drawImage(g, ui_cd_set, w / 2 + x, h / 2 + y,
-					Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 2:
-			HighGraphics.drawImage(g, ui_cd_safe, w / 2 + x, h / 2 + y,
-					Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		case 3:
-			HighGraphics.drawImage(g, ui_cd_exit, w / 2 + x, h / 2 + y,
-					Graphics.HCENTER | Graphics.VCENTER);
-			break;
-		}
-		// Captions are drawn 20 pixels below each button's center; index 4, the close area, gets
-		// neither icon nor caption.
-		if (index!=4)
-			menuText.drawModule(g, x + w / 2, h / 2 + y + 20, index, 3);
+		// The close area gets neither icon nor caption.
+		if (BUTTONS[index].iconId == NO_ICON)
+			return;
+		HighGraphics.drawImage(g, icons[index], w / 2 + x, h / 2 + y,
+				Graphics.HCENTER | Graphics.VCENTER);
+		// Captions are drawn 20 pixels below each button's center.
+		menuText.drawModule(g, x + w / 2, h / 2 + y + 20, index, 3);
 	}
 
 	/**
